A Google app-flip request that arrives without a client id or redirect URI is treated like a good one. The user is still asked to decide, accepting hands back a success result with a code, and declining reports a user denial, so the caller never learns that its request was incomplete.

Answer such a request straight away with the app-flip error result and the invalid-request error type, without an error code, and close the screen. An empty value counts as missing; absent scopes stay acceptable. Leave a log warning naming what was missing. Replies to complete requests must not change.

initData copies three string extras out of the launching intent into mClientId, mScopes and mRedirectUri and does nothing more. Its own comment says that a missing extra gives null and that building the replies does not depend on any of these fields. That is accurate, and it is also the weakness: an incomplete request goes through exactly like a complete one, and nothing in the result tells the caller so.

Take an intent with CLIENT_ID set to "abc" and no REDIRECT_URI. Today mRedirectUri becomes null, initData returns, and the activity carries on. If the user accepts, authSuccess sets RESULT_OK with a freshly generated code in the extra. If the user declines, rejectAuth reports APP_FLIP_UNRECOVERABLE_ERROR together with the user-denied code. The first answer claims a success for a request that did not say where the code belongs, and the second blames a person for what is a fault in the request.

The vocabulary for a better answer is already there. APP_FLIP_INVALID_REQUEST_ERROR sits right next to APP_FLIP_RESULT_ERROR with the value 3, yet neither the accept nor the decline reply sends it. By its name, and by how APP_FLIP_UNRECOVERABLE_ERROR is used in the ERROR_TYPE extra, I take it to be an error type. So no new value has to be invented; the existing one only needs a situation in which it is sent.

The right moment is initData, just after the three reads. That is the first point at which the request is known, and nothing the user does later can repair it. The alternative the code suggests is to test the fields in authSuccess, but then someone weighs up a consent question and presses accept only to have an error go back, while declining would still give the misleading denial. Checking once at the start covers both buttons.

Which extras to insist on needs care. The client id says who is asking and the redirect URI says where the code is meant to go, so a link request without either is not usable. The scopes are different. getStringExtra returns null not only when an extra is absent but also when it is stored as something other than a String, and a set of scopes could well be sent as an array. Refusing on a null mScopes could therefore turn away requests that work today, so I leave the scopes out of the check and say so in the field comment.

An empty string deserves the same treatment as null, since an empty client id identifies nobody. TextUtils.isEmpty covers both cases in one call. I stop there and do not judge the shape of the values: whether a redirect URI is well formed is a separate question, and a non-empty value gets through as it does now.

For the reply itself I want APP_FLIP_RESULT_ERROR with ERROR_TYPE set to the invalid-request type. I leave ERROR_CODE out. The code that rejectAuth sends means that the user refused, which is precisely the wrong message here, and guessing another number would put something on the wire that I cannot back up. A receiver using getIntExtra simply gets its own default for the code, and the type already carries the meaning. If the receiving side turns out to want a specific code for this type, that still has to be checked against its documentation.

Both error replies now begin the same way, with a new Intent carrying an int error type, so a small private helper builds that part. rejectAuth calls it with APP_FLIP_UNRECOVERABLE_ERROR and then adds its error code as before. The denial result therefore keeps the same result code, the same two extras and the same int types, and it still ends in setResult followed by back(). The comment about reading the extras as ints remains true, and I only reword it to fit the shorter body.

To close the screen on a refused request I call finish() rather than back(). The header comment is deliberately careful about back(), saying only that the result is in place if back() ends the activity. Here there is no choice to step back from and the activity has to end, which finish() guarantees. setResult has to come first, because a result set after finish() does not reach the caller. The base class probably calls initData while the activity is being created, in which case the consent screen should never become visible; any base code that runs after initData still finds the same null fields it would find today.

The caller sees only a type, so whoever is setting up the integration also needs to know which extra was absent. I collect the names of the missing extras in a list and write them in a single warning. An intent with neither value gives "App-flip request refused, missing extras: CLIENT_ID, REDIRECT_URI", while the "abc" intent names only REDIRECT_URI. Only the extra names go into the log, never the values received. The same list serves as the condition, since an empty list means that the request may proceed.

Running the "abc" intent through the new lines, missingRequestExtras returns a list holding REDIRECT_URI, the warning is written, and the result is -2 with ERROR_TYPE 3 and no ERROR_CODE, after which the activity finishes. With CLIENT_ID "abc" and REDIRECT_URI "app:done", the list is empty and initData ends as it does now; accepting then gives RESULT_OK with a generated code, whether or not SCOPE was present.

A test should launch the activity for a result with each required extra absent in turn, with both absent, and with one of them empty, and pin the result code, the error type, the absence of ERROR_CODE and the fact that the activity is finishing. A case without SCOPE should show that it does not finish by itself, and a decline on a complete request should still carry both int extras. The header, result-code and field comments describe only two replies, so they need to speak of the third as well.

@@ -5,22 +5,36 @@
  * with a newly generated code in the AUTHORIZATION_CODE extra. Declining returns
  * APP_FLIP_RESULT_ERROR with error type and error code extras. Both paths call setResult before
  * back(), so the result is already in place if back() ends the activity.
+ *
+ * A request without a client id or redirect URI is not put to the user: initData answers it with
+ * APP_FLIP_RESULT_ERROR and the invalid-request error type, then finishes the activity.
  */
 package com.norvidor.ble.fastcon.light.ui.voice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.helper.VoiceSkillHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAppFlipActivity extends BaseAppFlipActivity {
 
+    private static final String TAG = "GoogleAppFlipActivity";
+
     /**
-     * Result code passed to setResult for the denial reply; the caller reads the details from the
-     * extras below.
+     * Result code passed to setResult for the denial and invalid-request replies; the caller reads
+     * the details from the extras below.
      */
     private static final int APP_FLIP_RESULT_ERROR = -2;
+    /**
+     * Sent as ERROR_TYPE when the launching intent lacks a required extra. No ERROR_CODE goes with
+     * it.
+     */
     private static final int APP_FLIP_INVALID_REQUEST_ERROR = 3;
     /**
      * Sent as ERROR_CODE when the user presses the deny button.
@@ -54,7 +68,8 @@
     private static final String EXTRA_APP_FLIP_AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
 
     /**
-     * Only stored here; neither reply below includes these values.
+     * No reply below includes these values. The client id and redirect URI are required; the
+     * scopes may be null.
      */
     private String mClientId;
     private String mScopes;
@@ -63,10 +78,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null; building the replies does not depend on any of these fields.
+        // An extra that is missing or not a String gives null.
         mClientId = intent.getStringExtra(EXTRA_APP_FLIP_CLIENT_ID);
         mScopes = intent.getStringExtra(EXTRA_APP_FLIP_SCOPES);
         mRedirectUri = intent.getStringExtra(EXTRA_APP_FLIP_REDIRECT_URI);
+
+        List<String> missing = missingRequestExtras();
+        if (!missing.isEmpty()) {
+            refuseIncompleteRequest(missing);
+        }
     }
 
     @Override
@@ -91,11 +111,8 @@
 
     @Override
     void rejectAuth() {
-        // Error type and code are int extras, so the receiver has to read them as ints.
-        Intent intent = new Intent();
-        intent.putExtra(
-                EXTRA_APP_FLIP_ERROR_TYPE,
-                APP_FLIP_UNRECOVERABLE_ERROR);
+        // Like the error type, the code is an int extra, so the receiver has to read both as ints.
+        Intent intent = appFlipError(APP_FLIP_UNRECOVERABLE_ERROR);
         intent.putExtra(
                 EXTRA_APP_FLIP_ERROR_CODE,
                 APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE);
@@ -111,4 +128,34 @@
         setResult(Activity.RESULT_OK, intent);
         back();
     }
+
+    /**
+     * Names of the required extras that are absent or empty; an empty list means the request can
+     * be put to the user.
+     */
+    private List<String> missingRequestExtras() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mClientId)) {
+            missing.add(EXTRA_APP_FLIP_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(mRedirectUri)) {
+            missing.add(EXTRA_APP_FLIP_REDIRECT_URI);
+        }
+        return missing;
+    }
+
+    /** Reports an invalid request to the caller and ends the activity. */
+    private void refuseIncompleteRequest(List<String> missing) {
+        Log.w(TAG, "App-flip request refused, missing extras: " + TextUtils.join(", ", missing));
+        // The result has to be set before finish(), or the caller does not receive it.
+        setResult(APP_FLIP_RESULT_ERROR, appFlipError(APP_FLIP_INVALID_REQUEST_ERROR));
+        finish();
+    }
+
+    /** Starts an error reply that carries the given error type. */
+    private Intent appFlipError(int errorType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, errorType);
+        return intent;
+    }
 }
